Inviting a person as a chat buddy fails the first time while the chat service is not yet bound. The user is told to press again a few seconds later. The first invitation should be remembered and sent automatically as soon as the service connects.

Today `sendInvitation` only calls `inviteBuddy` when `xmppService` is already set. On the first attempt it is still null. The else branch calls `connectWithXMPPService()` and shows "XMPP Service still not bound. Try again in a few seconds.", then forgets the address. Binding finishes later in `onServiceConnected`, which only sets `xmppService` and registers `xmppCallback`. So the first press never sends anything, and the user has to find the person again and repeat the action.

I want to keep the address when binding starts and send it from `onServiceConnected`. That callback runs on the main thread, as `sendInvitation` does, so one plain field is enough without extra synchronisation. I could reuse the existing `invitedJid` field, but the handler reads it for the "Buddy added" comparison, and giving it a second job would mix two meanings. A separate pending field, cleared before the send is tried, keeps the invitation from being sent twice if the service reconnects later. The send in the callback uses the same toasts as the direct path: "Buddy invitation sent" on success and "Error sending invitation:\n" plus the message on a `RemoteException`. That way the user gets the same feedback either way. The toast on the first press changes so it no longer asks for a second try.

There are some edge cases. If no XMPP settings are stored, `connectWithXMPPService` binds nothing, and the pending address just stays until the next press overwrites it. Nothing is sent, which matches today's behaviour. If the user invites a second person before the bind completes, only the latest address is kept. If registering the callback fails, the invitation is still attempted, because `xmppService` is already set at that point.

Take a person with email "a@x" while the service is unbound. Today the first press gives only the retry toast, and no `inviteBuddy` call happens. With the new behaviour the same press stores "a@x". When `onServiceConnected` runs, `inviteBuddy("a@x")` is called once and the pending value goes back to null. A test should check that exactly one `inviteBuddy` call happens after connection, and none on a later reconnect.

@@ -684,14 +684,19 @@
     	}
     	else
     	{
-    		// The first attempt only starts binding, which completes asynchronously, so the user
-    		// has to press again once onServiceConnected has run.
+    		// Binding completes asynchronously, so the address is kept and onServiceConnected
+    		// sends the invitation once the service is available.
+    		pendingInvitationJid = invitedJid;
     		connectWithXMPPService();
-    		Toast.makeText(this, "XMPP Service still not bound. Try again in a few seconds.", Toast.LENGTH_LONG).show();
+    		Toast.makeText(this, "XMPP Service still not bound. The invitation will be sent once it connects.", Toast.LENGTH_LONG).show();
     	}
 	}
     
     private String invitedJid;
+    /**
+     * Address waiting for the service to bind. Cleared as soon as the invitation is attempted.
+     */
+    private String pendingInvitationJid;
 
 	/**
 	 * bindService is called from an AsyncTask background thread. If no XMPP settings are stored,
@@ -737,6 +742,16 @@
 				Log.e("XMPP",
 						"SampleActivity.serviceConnection.onServiceConnected: Could not register XMPPServiceCallback");
 			}
+			if (pendingInvitationJid != null) {
+				String jid = pendingInvitationJid;
+				pendingInvitationJid = null;
+				try {
+					xmppService.inviteBuddy(jid);
+					Toast.makeText(PersonBaseActivity.this, "Buddy invitation sent", Toast.LENGTH_LONG).show();
+				} catch (RemoteException e) {
+					Toast.makeText(PersonBaseActivity.this, "Error sending invitation:\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 
 		@Override
